If a picked file has been deleted or moved since it was chosen, its row still shows a formatted date and size built from zeros. That looks like a real, empty file. The header also gives no hint that anything is wrong. The list should clearly mark rows whose file no longer exists, and the header should say how many such files are in the selection, so the user can remove them before sending.

The rows read everything from disk when they are bound. For a path whose file is gone, File.lastModified and File.length both return 0. The code passes those zeros straight to DateUtils.formatDate with "yyyy/MM/dd" and to FileSizeFormatter.formatSize. The existing comment admits this: the row formats 0 for both rather than failing. The user sees a plausible-looking date, probably the epoch day, and a zero size, with nothing saying the file is missing. The header in updateCheckedCount only counts paths, so a selection of three paths with one missing reads 已选文件(3), just like a healthy one.

I handle this in the two places that produce visible text. In onBindViewHolder, when file.exists() is false, the date field shows 文件不存在 and the size field shows --, and the name is dimmed to half opacity. The existing branch for present files keeps its formatting calls unchanged and sets the name back to full opacity. A recycled holder could still carry the dimmed alpha from a missing row, the same concern the existing comment raises for the extension label. In updateCheckedCount I count paths whose File does not exist. The header gets a suffix only when that count is above zero, so a fully valid selection still reads exactly 已选文件(3). I leave the send button text alone. It counts what will be sent, and changing it would also fight whatever SelectionHelper.updateSendButton writes there.

I considered filtering missing paths out of checkedFilePaths, or blocking the send. The list belongs to whoever filled the arguments, and deletions already go through SelectionHelper.postSelectionEvent rather than local edits. Quietly dropping entries here would make the adapter and the header disagree with the selection state. Marking the rows keeps the data as it is and leaves the decision to the user, who can use the existing delete area.

Some edge cases matter. A directory path exists, so it is shown as before. An existing empty file also exists and still shows its real date and a formatted zero size, so only truly absent paths change. The header check calls exists() once per path each time the count refreshes, in initData and in showFavorite. For a short pick list that cost is fine. An empty list gives no missing files, so the header stays 已选文件(0). The button text still drops to 发送, as before.

For example, take three selected paths with one deleted. Today the header reads 已选文件(3), and the deleted row shows a formatted zero date and formatted zero size. Afterwards the header reads 已选文件(3，1个不存在), and that row shows 文件不存在 and -- with a dimmed name. If all three exist, both header and rows look as they do today. A test should pin down three things: the header text with and without missing paths, that a missing row gets the placeholder texts, and that rebinding the same holder to an existing file restores full opacity and real values.

@@ -98,9 +98,20 @@
 
   public void updateCheckedCount() {
     int count = checkedFilePaths.size();
-    // With three paths, the header reads 已选文件(3) and the button reads 发送(3). An empty list drops
-    // the count from the button text.
-    mTvCheckedCount.setText("已选文件(" + count + ")");
+    int missing = 0;
+    for (String path : checkedFilePaths) {
+      if (!new File(path).exists()) {
+        missing++;
+      }
+    }
+    // With three paths, the header reads 已选文件(3) and the button reads 发送(3). If one of them no
+    // longer exists on disk, the header reads 已选文件(3，1个不存在) instead; the button is unaffected.
+    // An empty list drops the count from the button text.
+    if (missing == 0) {
+      mTvCheckedCount.setText("已选文件(" + count + ")");
+    } else {
+      mTvCheckedCount.setText("已选文件(" + count + "，" + missing + "个不存在)");
+    }
     if (count == 0) {
       mTvFileAdd.setText("发送");
     } else {
@@ -180,13 +191,21 @@
         fileHolder.mTvExt.setText("");
       }
       fileHolder.mTvFileName.setText(file.getName());
-      // For a missing file, File.lastModified and File.length both return 0, so the row formats 0
-      // for both rather than failing.
-      String modifyDate = DateUtils.formatDate(file.lastModified(), "yyyy/MM/dd");
-      fileHolder.mTvFileDate.setText(modifyDate);
-
-      String length = FileSizeFormatter.formatSize(file.length());
-      fileHolder.mTvFileSize.setText(length);
+      // For a missing file, File.lastModified and File.length both return 0, so instead of
+      // formatting those zeros the row says the file is gone and dims its name. Existing files
+      // restore full opacity, because a recycled holder may still be dimmed from a missing row.
+      if (!file.exists()) {
+        fileHolder.mTvFileDate.setText("文件不存在");
+        fileHolder.mTvFileSize.setText("--");
+        fileHolder.mTvFileName.setAlpha(0.5f);
+      } else {
+        String modifyDate = DateUtils.formatDate(file.lastModified(), "yyyy/MM/dd");
+        fileHolder.mTvFileDate.setText(modifyDate);
+
+        String length = FileSizeFormatter.formatSize(file.length());
+        fileHolder.mTvFileSize.setText(length);
+        fileHolder.mTvFileName.setAlpha(1f);
+      }
       // The bind position is stored on the delete area so that FileHolder.onClick can look the
       // path up again.
       fileHolder.mLlDelete.setTag(position);
